The report class can only print the lines baked into it: each loop sum, number and joined pair of strings has its own method with the bound or literal written in. Anyone who needs the same kind of line for another bound, number or pair of strings has to add yet another near-identical method. Callers should be able to ask for a loop sum up to a bound of their choosing, a number of their choosing, or two strings of their choosing joined, printed exactly like the existing fixed lines. Large bounds must not print a wrapped, wrong sum.

Today every printing method in SixthReport hard-codes its input. The loop-sum methods differ only in the exclusive bound of their for loop: 64, 63, 57 and so on. The value methods differ only in the int literal they print. The text methods differ only in the two 16-character literals they join with += before printing. Each new line anyone wants means copying one of these bodies and changing a constant. The class header describes exactly this fixed set of lines.

The gap is clear. There is one shape of computation for each of the three families, and no way to run that shape on input the caller chooses. I want one public method per family that takes the varying part as a parameter: a bound for the loop sum, an int for the plain value, and two strings for the joined text. Each prints one line to standard output, exactly as its fixed siblings do.

One alternative would be to rewrite the existing fixed methods so they delegate to the new ones, for example printLoopSum64 calling the bounded version with 64. I am not doing that. The header says there are no calls between methods, and the fixed methods are small enough that sharing their bodies gains little. Leaving them untouched also keeps their exact behaviour and output without any doubt. The new methods are standalone, so the statement about no shared state or calls between methods stays true. What does become false is the claim that every call writes a fixed line, and the last sentence about repeated calls. I am rewriting the header so it describes both kinds of method, and saying that repeated calls with the same arguments print identical lines.

For the loop sum I keep the fixed methods' semantics: sum i from 0 while i is less than bound. A bound of 64 gives 0 through 63 = 2016 and a bound of 15 gives 105, matching what printLoopSum64 and printLoopSum15 print. A bound of 0 or anything negative never enters the loop and prints 0. That is what the loop form naturally does, so I document it rather than throwing.

Overflow is the part that matters once the bound is no longer a small constant. With an int accumulator, bound 65536 sums to 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE. Bound 65537 would need 2147516416 and would wrap to a negative number. The fixed methods never get near that, but a caller-supplied bound easily can. I am using a long accumulator while keeping the loop index an int. For every bound the fixed methods use, the printed text is identical, because println of a long 2016 prints "2016" just as the int does. For bound 65537 the new method prints 2147516416 instead of a wrapped value. With an int index the largest possible sum is about 2.3e18, well inside the long range, so the long itself cannot overflow. Very large bounds are slow, because the loop really runs, but that matches what the class does today and stays correct.

The value method just prints its argument. It exists so that callers get the same one-line integer output as printValue106 and the others without going to System.out themselves. printValue(106) prints 106, the same line printValue106 prints.

The text method mirrors the existing form. It starts text at the first string, appends the second with +=, and prints the result, with no separator. Passing the two literals from printTextOne gives the same 32-character line that method prints. Null arguments follow ordinary Java string concatenation and come out as "null" in the line. I am not adding a guard, because the fixed methods define this family as a plain join.

The names printLoopSum, printValue and printText do not clash with any existing method, since every fixed method carries a numeric or word suffix, and nothing existing is renamed. I am placing each new method next to the first member of its family. A test should capture standard output and pin down several cases. printLoopSum(64) and printLoopSum(15) should match printLoopSum64 and printLoopSum15. printLoopSum(0) and printLoopSum(-5) should both print 0. printLoopSum(65537) should print 2147516416. printValue(106) should match printValue106. printText with printTextOne's two literals should reproduce that method's line.

@@ -1,11 +1,23 @@
 /*
- * Writes one fixed line per call to standard output, from loop sums, integer literals or two
- * joined string literals. There are no fields and no calls between methods, so there is no shared
- * state or required ordering. Repeated calls print identical lines.
+ * Writes one line per call to standard output, from loop sums, integer literals or two joined
+ * string literals. The fixed methods always print the same line; printLoopSum, printValue and
+ * printText print the same kind of line for a bound, number or pair of strings the caller chooses.
+ * There are no fields and no calls between methods, so there is no shared state or required
+ * ordering. Repeated calls with the same arguments print identical lines.
  */
 package app.report3;
 
 public class SixthReport {
+	public final void printLoopSum(int bound) {
+		long value = 0;
+		// Sums 0 through bound - 1 like the fixed methods; a bound of 0 or less prints 0.
+		// A long keeps bounds above 65536 from wrapping past Integer.MAX_VALUE.
+		for (int i = 0; i < bound; i++) {
+			value += i;
+		}
+		System.out.println(value);
+	}
+
 	public final void printLoopSum64() {
 		int value = 0;
 		// Exclusive bound 64 sums 0 through 63: 64*63/2 = 2016.
@@ -40,6 +52,11 @@
 		System.out.println(value);
 	}
 
+	public final void printValue(int value) {
+		// Prints the given number the way the fixed printValue methods print their literals.
+		System.out.println(value);
+	}
+
 	public final void printValue106() {
 		int value = 106;
 		System.out.println(value);
@@ -51,6 +68,13 @@
 			value += i;
 		}
 		System.out.println(value);
+	}
+
+	public final void printText(String first, String second) {
+		String text = first;
+		// Joins the two parts without a gap, as the fixed printText methods do.
+		text += second;
+		System.out.println(text);
 	}
 
 	public final void printTextOne() {
